The help desk test only ever has one account on the server, so a board token issued for the wrong account would go unnoticed. Cover servers that hold another account as well, added earlier or later, and require the token to name the account whose key is stored.

The test adds a single account, ann@example.com, stores its API key, and later asserts that the token's claims contain that email. With one account on the server, the claim check cannot tell a token that follows the stored key from one issued for whichever account comes to hand. The email assertion is meant to prove that the token names the signed-in account, but the setup gives it nothing to confuse that account with.

Suppose the request ignored the key and the server fell back to its first account. Today that account is ann@example.com, the claims hold her email and the check passes. With bob@example.com added first, the claims would hold his email, the check for ann@example.com would fail, and the claims text would appear as the failure message. A fallback to the most recent account slips past that order, so the reverse is needed too: ann@example.com first and bob@example.com after her. The two orders together leave neither "first" nor "last" as a way to pass by accident.

I turn the existing body into a private helper that takes the email to sign in with and, optionally, the email of an account to add afterwards. The earlier account needs no parameter, because a test can add it before calling the helper. Copying the whole flow for each order would repeat the drawer navigation and the wait for the intent, and the copies could drift apart. Putting both extra accounts into the one existing test would be shorter, but it would lose the plain single-account case and blur which order broke. That case keeps its name and its inputs.

The expected claim has to be built from the helper's email instead of a fixed address, otherwise the parameter would be misleading. No separate check that the other email is absent is needed, since the claim must already carry the signed-in one. The storage is reached through getInstance, so it may outlive a single test; each run stores its own key before building the activity, which is probably enough, but running the three tests together should confirm it.

@@ -35,8 +35,25 @@
     fun stop() = server.stop()
 
     @Test
-    fun featureRequestOpensTheBoardWithTheServersToken() {
-        val account = server.addAccount("ann@example.com", "correct horse", null)
+    fun featureRequestOpensTheBoardWithTheServersToken() = assertBoardOpensFor("ann@example.com")
+
+    @Test
+    fun tokenNamesTheStoredAccountAddedAfterAnother() {
+        server.addAccount("bob@example.com", "battery staple", null)
+        assertBoardOpensFor("ann@example.com")
+    }
+
+    @Test
+    fun tokenNamesTheStoredAccountAddedBeforeAnother() =
+        assertBoardOpensFor("ann@example.com", laterEmail = "bob@example.com")
+
+    /**
+     * Signs in as a new account with [email] and checks that the board opens with a token naming it.
+     * If [laterEmail] is given, the server gets a second account after that one, which stays unused.
+     */
+    private fun assertBoardOpensFor(email: String, laterEmail: String? = null) {
+        val account = server.addAccount(email, "correct horse", null)
+        laterEmail?.let { server.addAccount(it, "battery staple", null) }
         TermiusStorage.getInstance().apiKey = ApiKey(account.email, account.apiKey, account.salt, account.hmacSalt)
         val activity = Robolectric.buildActivity(SshNavigationDrawerActivity::class.java).setup().get()
         // Selects the help desk item through the navigation menu, as a tap would.
@@ -63,7 +80,7 @@
         // claims, which must hold the account's email, and the claims text doubles as the failure
         // message.
         val claims = String(Base64.getUrlDecoder().decode(intent.data!!.getQueryParameter("token")!!.split(".")[1]))
-        assertTrue(claims, claims.contains("\"email\":\"ann@example.com\""))
+        assertTrue(claims, claims.contains("\"email\":\"$email\""))
         assertEquals(View.GONE, activity.findViewById<View>(R.id.help_progress).visibility)
     }
 }
